The accept/reject helper for results CSVs fails quietly in the worst way. If a rejection's HIT/worker pair matches no row, for example because of a mistyped id, it is dropped without any sign. The row it was meant for is then marked approved. The helper should report which rejections matched no row.

A input without the columns it needs should fail clearly, with the usual "No such header name" error, before any output file exists. Today it fails with an unboxing NullPointerException partway through the file, or not at all. Also, a run that fails midway should not leave a half-written output file behind.

Today acceptReject opens the input, creates the output file "<name>AR.csv", writes the header and then rebuilds each row. For each row it builds a Pair from the HITId and WorkerId cells and looks it up in toReject. On a hit it puts the reason into the Reject column. Otherwise it puts "x" into the Approve column. The method returns void. Nothing tracks which entries of toReject were actually used, so the caller cannot tell a rejection that was written from one that matched nothing.

That gap has a real cost because of how the branches fall. A key that matches no row is not simply ignored. The row the caller meant to reject has some other id, so it takes the else branch and is marked approved. Say the input has one row with HITId "H1" and WorkerId "w1", and toReject holds ("H1", "w2") → "bad". Today the output row gets "x" under Approve, the method returns normally and nothing says the rejection went nowhere. I want the same output row, plus a result that holds ("H1", "w2") → "bad" so the caller can see it.

I have three options for reporting. The method could throw when something is unmatched, log it, or return it. Throwing would change the outcome for callers that pass deliberately broad maps, and the output would already be written anyway. Logging is not something this class does anywhere. Returning the unmatched entries is the least intrusive. The signature changes from void to Map<Pair<String, String>, String>. Existing callers use acceptReject as a statement, so they still compile and still get the same file. A map rather than a set keeps the reason next to each key, which is what a caller would want to print.

To build the result I copy toReject into a LinkedHashMap at the start and remove each row's id from the copy as the row is read. Whatever is left at the end matched no row. The copy keeps the caller's iteration order, and the caller's map is never changed. Removal does not change how rows are decided. The decision still reads from toReject itself, so a HIT/worker pair that appears on two rows is rejected on both, as it is now. The first removal just takes it out of the unmatched set. Pair is already used as a map key here, so its equality is already relied on.

The second weakness is the column handling. The current comment admits it: without "Reject" or "Approve" columns, headNameToNdx.get returns null and the unboxing in the array index throws a NullPointerException. That happens only when the first row needing that column arrives. By then the output file exists and holds the header and possibly some rows. If no row ever takes the missing branch, the run "succeeds". A file with an Approve column but no Reject column, and no matching rejections, goes through without complaint. Add one matching rejection and it dies halfway. The HITId and WorkerId lookups have a milder form of the same problem. They go through get(), which throws the proper Error, but again only after the output file has been created.

I want one lookup that knows the "No such header name" rule and works before any row is read. get() cannot do that, because it returns null while nextLine is null. So I factor the index lookup out of get() into a private columnIndex(String) that throws the same Error with the same text. get() keeps its own nextLine check first and then calls columnIndex. Every outcome of get() stays the same: null before the first row and after the last, the same Error for unknown names, and "" for short rows.

In acceptReject I call columnIndex for HITId, WorkerId, Approve and Reject straight after opening the reader and before the FileWriter is created. The Approve and Reject indexes are kept in locals, and the loop writes line[rejectNdx] and line[approveNdx] instead of unboxing a map lookup on every row. If any check throws, I close the reader and rethrow. This follows the pattern the writer-creation catch already uses, so the input file is not left open. I also add public hitId-style constants for "Approve" and "Reject" next to the existing two, so the column names sit in one place.

There is one visible behaviour change here, and the task asks for it. An input lacking Approve or Reject now fails at once with an Error naming the column. Before, it sometimes produced output and sometimes hit a NullPointerException. A header-only file without those columns used to produce a header-only output file. Now it throws without creating one. I think that is right, because such a file would have failed had any of its rows needed the missing column. A test should use a header of HITId, WorkerId and Approve only, check that the Error message is "No such header name: Reject", and check that no AR file exists afterwards.

The third point is what happens when something goes wrong after the output file is open. If next() hits a read error it throws an Error. The finally block then closes both files and leaves a truncated AR file beside the input, which looks just like a finished one. I add a complete flag that is set only after the loop finishes. If it is still false in the finally block, the output is deleted through java.io.File. This runs after writer.close(), so the handle is released before the delete. The delete's boolean result is ignored, in the same spirit as the muted close. The original exception still propagates, because the finally block neither returns nor throws.

The return statement goes after the try/finally, so it is reached only on success. On failure the caller gets the exception as before, not a partial unmatched map. This fits: an unmatched set from a half-read file would list rejections whose rows simply had not been read yet.

Two imports are needed, java.io.File for the cleanup and java.util.LinkedHashMap for the ordered copy. Both come from the standard library. The comment above the two column assignments is now false, so it becomes a note that the columns were checked before the loop. The Javadoc of acceptReject keeps its first line and gains a description of the required columns, the cleanup and the meaning of the returned map.

Some edge cases need to hold. An empty toReject gives an empty result and every row approved, exactly as now. A reason that is an empty string is still non-null, so it still takes the Reject branch and still counts as matched. Extra cells and short rows are handled as before, because the padding loop is untouched. If the FileWriter cannot be created, the existing catch closes the reader and throws, and no output exists to delete.

Tests should cover these cases. With the existing fixture and a map holding one id that is in the file and one that is not, the result should hold only the missing one, and the AR file should match today's. With an empty map the result should be empty. A header missing Reject should throw before any output file appears. Existing tests that call acceptReject as a statement keep passing unchanged.

@@ -6,10 +6,12 @@
 import com.ibm.bluej.commonutil.FileUtil;
 import com.ibm.bluej.commonutil.Pair;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,8 @@
 
 	public static final String hitId = "HITId";
 	public static final String workerId = "WorkerId";
+	public static final String approve = "Approve";
+	public static final String reject = "Reject";
 	
 	private CSVReader reader = null;
 	private String[] nextLine;
@@ -70,13 +74,22 @@
 	public String get(String headName) {
 		// Before the first next() or after the last row, every lookup returns null.
 		if (nextLine == null) { return null; }
-			Integer ndx = headNameToNdx.get(headName);
 			// Unknown column names are a programming error, not a data condition, so this throws
 			// instead of returning null.
-			if (ndx == null) { throw new Error("No such header name: " + headName); }
+			int ndx = columnIndex(headName);
 			// Short rows are padded: a missing trailing cell reads as empty.
 			if (nextLine.length <= ndx) { return ""; }
 			return nextLine[ndx];
+	}
+
+	/**
+	 * Index of the named column, with the same Error as get() for an unknown name. Unlike get(),
+	 * this works before the first row has been read.
+	 */
+	private int columnIndex(String headName) {
+		Integer ndx = headNameToNdx.get(headName);
+		if (ndx == null) { throw new Error("No such header name: " + headName); }
+		return ndx;
 	}
 	
 	/* Accept/reject ------------------------------------------------*
@@ -87,12 +100,38 @@
 
 	/**
 	 * toReject maps HitId and WorkerId to the reason for rejection. 
+	 * Every other row is approved.
+	 * <p>
+	 * The input must have HITId, WorkerId, Approve and Reject columns. This is checked before the
+	 * output file is created, and an output left unfinished by a later error is deleted, so a
+	 * failed run leaves no partial output behind.
+	 * <p>
+	 * Returns the entries of toReject that matched no row of the input, in the map's iteration
+	 * order; an empty map means every rejection was written. A key that matches nothing usually
+	 * means a mistyped id, and the row it was meant for may have been approved instead, so callers
+	 * should check the result before using the output.
 	 */
-	public static void acceptReject(String infile,
+	public static Map<Pair<String, String>, String> acceptReject(String infile,
 			Map<Pair<String, String>, String> toReject) {
 		// Output goes next to the input, e.g. "batch.csv" becomes "batchAR.csv".
 		String filename = FileUtil.removeExtension(infile) + "AR.csv";
 		TurkResultReader read = new TurkResultReader(infile);
+		// Check the columns before the output file exists, so a wrong input fails without leaving
+		// a file next to it.
+		int approveNdx;
+		int rejectNdx;
+		try {
+			read.columnIndex(hitId);
+			read.columnIndex(workerId);
+			approveNdx = read.columnIndex(approve);
+			rejectNdx = read.columnIndex(reject);
+		} catch (Error e) {
+			read.close();
+			throw e;
+		}
+		// Rejections not yet seen in any row; each is removed when its row is read.
+		Map<Pair<String, String>, String> unmatched =
+				new LinkedHashMap<Pair<String, String>, String>(toReject);
 		CSVWriter writer = null;
 		try {
 			writer = new CSVWriter(new FileWriter(filename));
@@ -100,6 +139,7 @@
 			read.close();
 			throw new Error(ioe);
 		}
+		boolean complete = false;
 		try {
 			writer.writeNext(read.header);
 			while (read.next()) {
@@ -109,13 +149,13 @@
 				Pair<String, String> id = new Pair<String, String>(read
 						.get(TurkResultReader.hitId), read.get(TurkResultReader.workerId));
 				String reason = toReject.get(id);
+				unmatched.remove(id);
 			
 				if (reason != null) {
-					// The input must have "Reject" and "Approve" columns; otherwise the index lookup
-					// gives null and unboxing throws.
-					line[read.headNameToNdx.get("Reject")] = reason;
+					// The Reject and Approve columns were checked before the output was opened.
+					line[rejectNdx] = reason;
 				} else {
-					line[read.headNameToNdx.get("Approve")] = "x";
+					line[approveNdx] = "x";
 				}
 				for (int i = 0; i < line.length; i++) { // Keep rest of line as before
 					if (line[i] == null) {
@@ -128,13 +168,19 @@
 				}
 				writer.writeNext(line);
 			}
+			complete = true;
 		} finally {
 			read.close();
 			try {
 				writer.close();
 			} catch (IOException ioe) { // Intentionally mute it.
 			}
+			if (!complete) {
+				// A half-written file must not be mistaken for a finished one.
+				new File(filename).delete();
+			}
 		}
+		return unmatched;
 	}
 
 
